The action tests only ever long-press the first row, b.mp4. Delete is only checked after its ids are swapped by hand. The sort dialog is only checked from the starting sort and within one screen. So a dialog that always acted on the first row, lost a later row's video on recreation, or showed the wrong row's details would still pass. The details test also changes the default time zone and never puts it back.

The suite should also cover:
- each action on later rows;
- renames that keep other extensions;
- a single delete done through the menu;
- a saved sort that survives a new screen and a cancel.

Today every test reaches a long-press dialog through the action helper. It long-presses child 0 of the RecyclerView, picks an entry of R.array.video_actions and looks the dialog up by tag. Child 0 is always b.mp4: it is the newest file, and the default sort is 2 descending. This means nothing checks that the rename, delete and details dialogs use the long-pressed video rather than the first one, or the first item of list.items. The recreation test has the same gap. It opens the details, rename and delete dialogs for b.mp4 and checks that they still name b.mp4 after screen.recreate(). A dialog that fell back to the first row after recreation would pass unchanged.

The delete test has a second weakness. It opens the dialog for the first row and then overwrites delete.videoIds with two ids. The ids the long-press itself supplied are therefore never used, so the plain path a user takes (long-press a row, confirm) is untested. It also only checks that history ends empty. Nothing checks that an entry for a video that was not deleted stays in the history.

For rename, only b.mp4 is renamed. Its extension is .mp4, like c.mp4's, so a rename that quietly forced .mp4 would still pass. The refused-name test shows that "c" is refused because c.mp4 exists. Nothing shows that a name taken only under another extension is accepted. Renaming b.mp4 to "a" should give a.mp4 next to a.mkv, not a refusal.

For sort, the cancel test starts from the defaults 2 and descending. A cancel that reset to the defaults instead of to the last applied sort would pass. No test opens a second screen after choosing a sort, so nothing checks that the saved sort drives the order of a freshly built list.

Finally, detailsShowNamePathDateResolutionSizeAndDuration calls TimeZone.setDefault with UTC and never restores the old zone. That leaks into every test that runs after it in the same JVM. It matters more once a second details test also sets UTC.

My first step is to give action a row parameter and keep the two-argument form as a call with row 0. That way every existing test keeps reading exactly as it does. The generic return still infers T from the caller's assignment, as before.

For history checks I add a helper that gathers getRecentVideos() into a set of full paths. A set is deliberate. The existing tests only ever read get(0) after a single addition, or check for an empty list, so they do not show which end of the history a new entry goes to. A set lets the new checks say which videos remain without resting on that order.

For the time zone, I capture TimeZone.getDefault() in a static final field when the class loads and set it back in restore(), the existing @After method. I also fix the restore javadoc and the details comment, so they say the zone is put back. A try/finally inside each details test would also work, but restore() is already the place that returns the world to its starting state.

New rename cases. The first renames a.mkv, the third row, to "film". The field must first show "a". After the scan, film.mkv must exist and a.mkv must not. MediaStore must hold b.mp4, c.mp4 and film.mkv, and the rows must read b.mp4, c.mp4, film.mkv: the rename keeps the modification time, as the existing rename test already relies on for clip.mp4. b.mp4 and a.mkv are both put in the history first, so the history must become {b.mp4, film.mkv}. This shows that only the renamed entry changed. The second case renames b.mp4 to "a". Both a.mp4 and a.mkv must exist, MediaStore must list a.mp4, c.mp4 and a.mkv, and the rows must read a.mp4, c.mp4, a.mkv.

The new delete case long-presses row 1, c.mp4, and confirms with the ids the menu gave. b.mp4 and a.mkv must remain on disk and in MediaStore, the rows must read b.mp4, a.mkv, and the history, which held c.mp4 and b.mp4, must be {b.mp4}.

The new details case opens details for each row in turn under UTC. Each new dialog has the tag "details" while the earlier ones are still added. It therefore relies on findFragmentByTag returning the most recently added fragment with that tag, which is probably how androidx searches the added fragments. As an example of the values, b.mp4 at 1_600_000_000_000 ms shows 13/09/2020 12:26 PM and 6.0 KB, as the existing test asserts. c.mp4 is one day earlier, so it gives 12/09/2020 12:26 PM and 2048 bytes, which is 2.0 KB. a.mkv gives 11/09/2020 12:26 PM and 4.0 KB. Today no assertion would notice if row 1 showed b.mp4's values. With the new case it fails with the row number in the message.

The new recreation case opens details and rename for a.mkv and delete for c.mp4, then recreates the screen. It pops the back stack the same way the existing test does, because the new screen puts a home over the one holding the dialogs. Then it checks that the details path is a.mkv's and the rename field reads "a". Confirming delete must leave exactly b.mp4 and a.mkv in MediaStore. Under the present tests a dialog that reverted to the first row would delete b.mp4. This case would catch that.

For sort I add a small helper that opens the dialog, taps an option, taps a direction and presses OK. It uses if/else on the two buttons rather than a conditional expression, since I do not want to assume they share a type.

With that helper, one case applies option 4 ascending, which gives c.mp4, a.mkv, b.mp4 by size. It then calls home() again, which builds a fresh MainActivity and replaces list and main. On the fresh screen, getSort() and isAscending() must give 4 and true, and the rows must still read c.mp4, a.mkv, b.mp4. The other case applies option 4 ascending, reopens the dialog, taps option 2 and descending, and cancels. The settings must stay 4 and true, with the same size order. Under a cancel that reset to defaults this would read 2, false and b, c, a, which the existing cancel test cannot tell apart from correct behaviour.

None of the existing assertions change. The two-argument action keeps its meaning, makeFiles still rebuilds the three files after every test, and the only new shared state, the saved zone, is written back in the same @After that already runs. No imports are needed: TimeZone, HashSet, Set and FragmentManager are already imported.

@@ -59,6 +59,8 @@
     MainActivity main;
     VideoListFragment list;
     AppSettings settings;
+    /** The default zone before any test, put back after each test since the details tests set UTC. */
+    static final TimeZone zone = TimeZone.getDefault();
 
     @BeforeClass
     public static void listVideos() throws Exception {
@@ -68,9 +70,13 @@
         makeFiles();
     }
 
-    /** Each test starts on the same three files: b.mp4 newest and largest, then c.mp4, the smallest, then a.mkv. */
+    /**
+     * Each test starts on the same three files: b.mp4 newest and largest, then c.mp4, the smallest, then a.mkv,
+     * and in the default time zone.
+     */
     @After
     public void restore() throws Exception {
+        TimeZone.setDefault(zone);
         makeFiles();
     }
 
@@ -146,7 +152,12 @@
 
     /** Long-presses the first row and picks an action of R.array.video_actions. */
     <T> T action(int which, String tag) {
-        ((RecyclerView) list.requireView().findViewById(R.id.list)).getChildAt(0).performLongClick();
+        return action(0, which, tag);
+    }
+
+    /** Long-presses the row at the given position on screen and picks an action of R.array.video_actions. */
+    <T> T action(int row, int which, String tag) {
+        ((RecyclerView) list.requireView().findViewById(R.id.list)).getChildAt(row).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
         idle();
         // The dialog is looked up by tag in the fragment manager that holds the list fragment. The
@@ -157,6 +168,16 @@
     String path(String name) {
         // This is the path as MediaStore holds it, since dir is absolute.
         return new File(dir, name).getPath();
+    }
+
+    Set<String> recentPaths() {
+        // The history's paths are collected into a set, so checks do not rest on which end of the
+        // history a new video goes to.
+        Set<String> paths = new HashSet<>();
+        for (Video video : settings.getRecentVideos()) {
+            paths.add(video.getFullPath());
+        }
+        return paths;
     }
 
     @Test
@@ -182,6 +203,39 @@
     }
 
     @Test
+    public void renameOfLaterRowKeepsItsOwnExtensionAndOtherRows() throws Exception {
+        home();
+        // b.mp4 and a.mkv, the first and third rows, go into the history, so only a.mkv's entry may
+        // change.
+        settings.addContinueWatchingVideo((Video) list.items.get(0));
+        settings.addContinueWatchingVideo((Video) list.items.get(2));
+        RenameVideoDialog rename = action(2, 0, "rename");
+        // The field shows the long-pressed video, and its .mkv extension is kept, so 'film' gives
+        // film.mkv.
+        assertEquals("a", rename.binding.videoName.getText().toString());
+        rename.binding.videoName.setText("film");
+        rename.binding.ok.performClick();
+        scan();
+        assertTrue(new File(dir, "film.mkv").exists() && !new File(dir, "a.mkv").exists());
+        assertEquals(Set.of(path("b.mp4"), path("c.mp4"), path("film.mkv")), storeRows());
+        assertEquals(List.of("b.mp4", "c.mp4", "film.mkv"), titles());
+        assertEquals(Set.of(path("b.mp4"), path("film.mkv")), recentPaths());
+    }
+
+    @Test
+    public void renameAcceptsNameTakenOnlyWithAnotherExtension() throws Exception {
+        home();
+        // a.mkv exists, but the kept extension makes 'a' give a.mp4, which is free.
+        RenameVideoDialog rename = action(0, "rename");
+        rename.binding.videoName.setText("a");
+        rename.binding.ok.performClick();
+        scan();
+        assertTrue(new File(dir, "a.mp4").exists() && new File(dir, "a.mkv").exists());
+        assertEquals(Set.of(path("a.mp4"), path("c.mp4"), path("a.mkv")), storeRows());
+        assertEquals(List.of("a.mp4", "c.mp4", "a.mkv"), titles());
+    }
+
+    @Test
     public void renameRefusesEmptyNameDotSpaceTakenNameAndMissingFile() throws Exception {
         home();
         settings.addContinueWatchingVideo((Video) list.items.get(0));
@@ -229,9 +283,25 @@
     }
 
     @Test
+    public void deleteOfLaterRowKeepsOtherFilesRowsAndHistory() throws Exception {
+        home();
+        // Both c.mp4 and b.mp4 are in the history; only c.mp4, the second row, is deleted.
+        settings.addContinueWatchingVideo((Video) list.items.get(1));
+        settings.addContinueWatchingVideo((Video) list.items.get(0));
+        DeleteVideoDialog delete = action(1, 1, "delete");
+        // The ids are the ones the long-press gave, with nothing replaced.
+        delete.binding.ok.performClick();
+        idle();
+        assertTrue(new File(dir, "b.mp4").exists() && !new File(dir, "c.mp4").exists() && new File(dir, "a.mkv").exists());
+        assertEquals(Set.of(path("b.mp4"), path("a.mkv")), storeRows());
+        assertEquals(List.of("b.mp4", "a.mkv"), titles());
+        assertEquals(Set.of(path("b.mp4")), recentPaths());
+    }
+
+    @Test
     public void detailsShowNamePathDateResolutionSizeAndDuration() throws Exception {
         // A fixed zone keeps the shown date stable: 1_600_000_000_000 ms is 13/09/2020 12:26 PM in
-        // UTC.
+        // UTC. restore() puts the default zone back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         home();
         VideoDetailsDialog details = action(2, "details");
@@ -243,6 +313,22 @@
         // 6.0 KB is b.mp4's 6144 bytes divided once by 1024, and 01:35 is the 95000 ms set in
         // home() taken as 95 seconds.
         assertEquals(List.of("b.mp4", path("b.mp4"), "13/09/2020 12:26 PM", "1280x720", "6.0 KB", "01:35"), shown);
+    }
+
+    @Test
+    public void detailsFollowTheLongPressedRow() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        home();
+        // Each file is a day older than the row above it, and the sizes are 6, 2 and 4 KB.
+        String[][] expected = {{"b.mp4", "13/09/2020 12:26 PM", "6.0 KB"}, {"c.mp4", "12/09/2020 12:26 PM", "2.0 KB"},
+                {"a.mkv", "11/09/2020 12:26 PM", "4.0 KB"}};
+        for (int row = 0; row < 3; row++) {
+            // The lookup by tag gives the newest details dialog, the one opened for this row.
+            VideoDetailsDialog details = action(row, 2, "details");
+            assertEquals("row " + row, List.of(expected[row][0], path(expected[row][0]), expected[row][1], expected[row][2]),
+                    List.of(details.binding.tvName.getText().toString(), details.binding.tvPath.getText().toString(),
+                            details.binding.tvDate.getText().toString(), details.binding.tvSize.getText().toString()));
+        }
     }
 
     /** As on rotation, the screen is made again with the dialogs open on it, which keep their video. */
@@ -270,6 +356,25 @@
         assertEquals(Set.of(path("c.mp4"), path("a.mkv")), storeRows());
     }
 
+    /** As above, but for later rows, so a dialog that fell back to the first row would fail. */
+    @Test
+    public void dialogsOfLaterRowsKeepTheirVideoWhenTheScreenIsMadeAgain() throws Exception {
+        home();
+        // Details and rename are opened for a.mkv, the third row, and delete for c.mp4, the second.
+        action(2, 2, "details");
+        action(2, 0, "rename");
+        action(1, 1, "delete");
+        screen.recreate();
+        screen.get().getSupportFragmentManager().popBackStackImmediate();
+        FragmentManager dialogs = screen.get().getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
+        assertEquals(path("a.mkv"), ((VideoDetailsDialog) dialogs.findFragmentByTag("details")).binding.tvPath.getText().toString());
+        assertEquals("a", ((RenameVideoDialog) dialogs.findFragmentByTag("rename")).binding.videoName.getText().toString());
+        ((DeleteVideoDialog) dialogs.findFragmentByTag("delete")).binding.ok.performClick();
+        idle();
+        // Only c.mp4 is gone, so the recreated delete dialog kept the second row's video.
+        assertEquals(Set.of(path("b.mp4"), path("a.mkv")), storeRows());
+    }
+
     SortMenuDialog sortMenu() {
         // This opens the sort dialog from the toolbar menu; idling lets the dialog fragment be
         // added.
@@ -318,6 +423,44 @@
         // opened.
         assertEquals(List.of(2, false), List.of(settings.getSort(), settings.isAscending()));
         assertEquals(List.of("b.mp4", "c.mp4", "a.mkv"), titles());
+    }
+
+    /** Taps the option at the given position and a direction in a newly opened sort dialog, then OK. */
+    void applySort(int option, boolean ascending) {
+        SortMenuDialog sort = sortMenu();
+        sort.binding.sortList.getChildAt(option).performClick();
+        if (ascending) {
+            sort.binding.btnAscending.performClick();
+        } else {
+            sort.binding.btnDescending.performClick();
+        }
+        sort.binding.okButton.performClick();
+        idle();
+    }
+
+    @Test
+    public void sortIsKeptOnANewScreen() throws Exception {
+        home();
+        applySort(4, true);
+        // home() opens a fresh screen, which must take the saved sort rather than start on date.
+        home();
+        assertEquals(List.of(4, true), List.of(settings.getSort(), settings.isAscending()));
+        assertEquals(List.of("c.mp4", "a.mkv", "b.mp4"), titles());
+    }
+
+    @Test
+    public void sortCancelRestoresAnEarlierAppliedSort() throws Exception {
+        home();
+        applySort(4, true);
+        // Tapping another option and the other direction, then cancelling, must go back to option
+        // 4 ascending and not to the starting sort.
+        SortMenuDialog sort = sortMenu();
+        sort.binding.sortList.getChildAt(2).performClick();
+        sort.binding.btnDescending.performClick();
+        sort.binding.cancelButton.performClick();
+        idle();
+        assertEquals(List.of(4, true), List.of(settings.getSort(), settings.isAscending()));
+        assertEquals(List.of("c.mp4", "a.mkv", "b.mp4"), titles());
     }
 
     /** Each option orders by what its label names: lo before hi in every option. */
